A screen only gets its view model today if its direct superclass carries the type arguments, with a plain view model class second. A screen that extends another finished screen, or a shared generic class taking just the view model type, fails while its view model is created. So does one whose view model is itself a generic class. Such screens should get the right view model wherever in their class hierarchy the type is stated, so common screen code can be shared. Screens that work now must keep their view model. If none is named, the failure should say which screen is at fault.

The lookup in createViewModel takes the generic superclass of the screen class, casts it to ParameterizedType, reads the type argument at index 1 and casts that to a Class. This makes three assumptions: that the direct superclass is parameterized, that it has at least two arguments, and that the second one is a bare class. BaseActivity declares V and VM in that order, so all three hold for a screen written directly on it, such as LLpoSATabActivity with ActivityTabllopllsaBinding and MineViewModel. Nothing in the class header says that screens must stay one level below it, though.

The assumptions break as soon as a class sits in between. If a screen extends an open, finished screen without type arguments, genericSuperclass is a plain Class and the first cast throws a ClassCastException. If the class in between fixes the layout binding and leaves only the view model open, its argument array has length one, and index 1 is out of bounds. If the view model is generic, the argument is a ParameterizedType and the second cast fails. None of these failures mentions view models, and each punishes a reasonable way to share screen code.

What I need is the second argument of the base class as seen from the concrete screen. I walk up from the screen's generic superclass and, at each parameterized level, record what each type parameter of that class stands for. An argument that is itself a type parameter is replaced with what the level below gave for it. When the walk reaches the base, its second argument has therefore become a real class. The last match wins, because the class nearest the root is the one whose second parameter means the view model.

A simpler idea is to take the first view model class met on the way up. That goes wrong for a class in between that has two view model parameters, say one for its rows and one for the screen, since the order there is its author's choice. Another idea is to hand createViewModel the base class explicitly. It is internal and takes any ViewModelStoreOwner, so other screen bases in the module probably call it with just the class; I prefer to leave that signature alone and find the base by walking.

Two examples show the difference. For LLpoSATabActivity the present code reads MineViewModel at index 1 of the direct superclass; the new walk finds MineViewModel at that same level, and it stays the answer as long as no generic class higher up has a view model second. Now take a screen that extends ListScreen<SendViewModel>, where ListScreen<T> extends BaseActivity<SomeBinding, T>. Today index 1 of a one-element array throws. With the walk, T is recorded as SendViewModel, the second argument of BaseActivity resolves from T to SendViewModel, and that class goes to ViewModelProvider.

For a generic view model I use its raw class, since ViewModelProvider is asked by Class and needs nothing more. I also accept a candidate only if it is assignable to ViewModel, so an unrelated generic ancestor with some other second argument is not mistaken for the base. If nothing qualifies, for instance because a generic screen is started with its parameter still open, the lookup throws an IllegalArgumentException carrying the screen's class name. This replaces the cast and index errors in cases that fail today anyway.

Both descriptive comments need to follow. The class comment should tell authors that classes in between are allowed, and the one on createViewModel should no longer suggest that the argument sits on the screen's direct superclass. The only new import is java.lang.reflect.Type. The lookup still depends on generic signatures being present at run time, exactly as the present reflection does, so it asks nothing new of the build.

Tests can pin this down with small class hierarchies: a direct screen, a subclass of a finished screen, a one-parameter class in between, one that swaps the order of its parameters, and a generic view model. The swapped case matters most, because it separates real resolution from a lucky guess by position. One more should check that an unresolved parameter fails with the screen's name in the message.

@@ -13,10 +13,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen bound to the layout getLayoutId() names, with the view model of its second type
  * argument set as the binding variable getViewModelId().
+ *
+ * A screen need not extend this class directly: it may extend another screen, or a generic class
+ * in between that leaves the view model type to its subclasses.
  */
 abstract class BaseActivity<V : ViewDataBinding?, VM : ViewModel?> : AppCompatActivity() {
     var binding: V? = null
@@ -53,12 +57,10 @@
     fun showBottomUIMenu() = window.showNavigationBar(true)
 }
 
-/** The view model of the screen class's second type argument, scoped to this owner. */
+/** The view model the screen class settles on for its generic base, scoped to this owner. */
 @Suppress("UNCHECKED_CAST")
-internal fun <VM> ViewModelStoreOwner.createViewModel(screen: Class<*>): VM {
-    val type = (screen.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-    return ViewModelProvider(this)[type as Class<ViewModel>] as VM
-}
+internal fun <VM> ViewModelStoreOwner.createViewModel(screen: Class<*>): VM =
+    ViewModelProvider(this)[viewModelClass(screen)] as VM
 
 /** Shows or hides the navigation bar; a hidden one comes back for a while on a swipe. */
 internal fun Window.showNavigationBar(show: Boolean) =
@@ -67,3 +69,35 @@
         if (show) show(WindowInsetsCompat.Type.navigationBars())
         else hide(WindowInsetsCompat.Type.navigationBars())
     }
+
+/**
+ * The second type argument of the topmost generic class above the screen that has a view model
+ * there. A type parameter passed on by a class in between stands for what its subclass gives it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun viewModelClass(screen: Class<*>): Class<ViewModel> {
+    val given = mutableMapOf<Type, Type>()
+    var found: Class<*>? = null
+    var type: Type? = screen.genericSuperclass
+    while (type != null) {
+        val parent = type.rawClass()
+        if (parent != null && type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { given[it] ?: it }
+            given.putAll(parent.typeParameters.zip(arguments))
+            val candidate = arguments.getOrNull(1)?.rawClass()
+            if (candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+                found = candidate
+            }
+        }
+        type = parent?.genericSuperclass
+    }
+    requireNotNull(found) { "${screen.name} names no view model class" }
+    return found as Class<ViewModel>
+}
+
+/** The class of a type without its type arguments, null for an open type parameter. */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
